The charging station information screen only works when it is embedded as a tab of the station tab screen. If it is started any other way, it either crashes while opening (a different parent activity) or crashes on the first back press (no parent at all). It should also work as a standalone screen, where back simply closes it. Inside the tabs it should still return to the map.

Today onCreate takes the parent activity with a plain cast, `(StationTabActivity) getParent()`, and stores it in `tabActivity`. onBackBtn then calls `tabActivity.setCurrentTab2(StationTabActivity.TAB_MAP, null)` without checking it. Both the on-screen back button and the key-down half of the hardware back key end in onBackBtn. StationTabActivity builds an Intent for this class, so inside the tab host everything works. Outside it there are two failure modes. When getParent returns another activity, the cast throws ClassCastException in onCreate and the screen never appears. When getParent returns null, which is what a normal top-level start gives, the cast of null succeeds and `tabActivity` stays null. The screen then shows, but the first back press throws NullPointerException inside onBackBtn.

The wanted feature is for the screen to run on its own. Without a tab host there is no map tab to switch to, so the natural meaning of back is to close the screen with finish(). I want the decision made once, in onCreate, by testing `getParent() instanceof StationTabActivity`. The field is set only when that holds and is otherwise left null. onBackBtn then branches on the field: it switches to the map tab when hosted and calls finish() when standalone.

I considered catching the ClassCastException around the cast. I prefer the instanceof test because it handles the null parent and a foreign parent the same way, and it does not rely on an exception for normal control flow. I also considered finding the host some other way, but this screen's only link to the tabs is getParent, so a missing host really does mean standalone.

For dispatchKeyEvent nothing changes. The back key down still goes to onBackBtn and returns true, and every other event still goes to super.dispatchKeyEvent. In the standalone case, a held back key can repeat ACTION_DOWN and call finish() more than once. Calling finish() again on a finishing activity is harmless. The hosted path behaves exactly as before, including the null title that keeps the host's current title. Several comments make claims that become false and must be mended: the onCreate comment promising a ClassCastException for any other parent, and the header note saying the back path always returns the host to the map tab. I add log lines for the standalone case in the file's usual "EVPHV_UI" style.

Two examples show the change. Started without a parent: today the screen opens and pressing back throws NullPointerException. With the change, pressing back closes the screen. Started under an unrelated parent: today onCreate throws ClassCastException. With the change, the screen opens and back closes it. As a tab of StationTabActivity, back still switches to TAB_MAP. A test should pin down all three: a hosted start switches tabs and does not finish, a parentless start finishes on back, and a foreign-parent start survives onCreate.

@@ -1,7 +1,8 @@
 /*
  * Information tab shown inside StationTabActivity. onCreate inflates a width-dependent layout,
- * takes the hosting tab activity from getParent and wires the on-screen back button; that button
- * and the hardware back key both end in onBackBtn, which returns the host to the map tab.
+ * takes the hosting tab activity from getParent when there is one and wires the on-screen back
+ * button; that button and the hardware back key both end in onBackBtn, which returns the host to
+ * the map tab, or closes this screen when it was started on its own outside the station tabs.
  */
 package com.melneren.econnect.act.chargingstation;
 
@@ -32,8 +33,15 @@
 	 */
 	final void onBackBtn() {
 		AppLog.logInfo("EVPHV_UI", TAG+".onBackEvent ---------->>>");
-		// Passing null as the title keeps whatever title the host already holds.
-		tabActivity.setCurrentTab2(StationTabActivity.TAB_MAP, null);
+		if (tabActivity != null) {
+			// Passing null as the title keeps whatever title the host already holds.
+			tabActivity.setCurrentTab2(StationTabActivity.TAB_MAP, null);
+		} else {
+			// Started on its own, outside the station tabs: there is no map tab to return to,
+			// so back simply closes this screen.
+			AppLog.logInfo("EVPHV_UI", TAG+".--Standalone.finish");
+			finish();
+		}
 		AppLog.logInfo("EVPHV_UI", TAG+".onBackEvent <<<----------");
 	}
 
@@ -86,10 +94,16 @@
 			AppLog.logInfo("EVPHV_UI", TAG+".--Width.320dp");
 			setContentView(R.layout.stationinfomation);
 		}
-		// The cast requires this activity to run as tab content of StationTabActivity, as that
-		// class's onCreate sets up; any other parent throws ClassCastException and onBackBtn
-		// depends on this field.
-		tabActivity= (StationTabActivity) getParent();
+		// When this activity runs as tab content of StationTabActivity, as that class's onCreate
+		// sets up, back returns to the map tab. Started any other way (no parent, or a different
+		// parent) the screen runs on its own and back closes it; onBackBtn checks this field.
+		Activity parent = getParent();
+		if (parent instanceof StationTabActivity) {
+			tabActivity = (StationTabActivity) parent;
+		} else {
+			AppLog.logInfo("EVPHV_UI", TAG+".--Standalone");
+			tabActivity = null;
+		}
 		backButton = (ImageButton)findViewById(R.id.backButton);
 
 		//The Click Event of Back Button is Set.
